The project settings screen shows a loading dialog for each of its four server requests, but only loading the project and deleting it close that dialog when the request fails. If saving the project remark or looking up the customer behind the customer information entry fails, nothing takes the dialog down and the user is stuck behind it. Every request on this screen should close the dialog on failure, with that rule kept in one place. The customer step after the lookup should also be readable on its own. Successful requests must behave as they do today.

Four requests on this screen put up the loading dialog: the customer lookup, the delete, the project load and the remark update. Each does it with its own anonymous consumer in doOnSubscribe, and each consumer has the same one-line body. The four then go separate ways on how the dialog comes down again, and that is where the trouble lies.

The delete and the project load both override onError, call super.onError and then dismiss the dialog. The comment in the delete explains why: onResult is not called on failure, so the dismissal has to happen there as well. The remark update and the customer lookup subscribe with a ResultObserver that has no such override. Their only calls to dismissLoadingDialog sit on the success path, in onResult for the remark and in the permission callback for the customer.

Take a remark of "Q3 review" saved while the connection is down. Under the present lines the dialog appears at subscription, the request errors, onResult never runs, and nothing in this request closes the dialog. Under the new lines the same failure reaches an onError that calls super.onError and then dismissLoadingDialog, so the user gets the screen back. The remark is not applied in either case, because onResult is skipped.

The customer entry has the same hole. For an organisation that passes checkRDOrg, a lookup that answers with customer id 42 goes on to the permission check, and its callback dismisses the dialog before deciding whether to open customer_details. A lookup that errors never gets that far, so today the dialog stays. With the shared failure handling it closes, and no details page opens.

I did consider that ResultObserver might already close the dialog in its own onError. That is unlikely: the observer is constructed with no arguments, so it is handed no view model to act on, and two of the four callers take the trouble to dismiss after calling super.onError. The base class probably reports the error and stops there. Should it turn out to dismiss as well, a second dismissal is what the delete and the load already live with.

The smallest remedy would be to paste the same override into the two requests that lack it. That fixes today's symptom but leaves four copies of one rule, and the present state shows how easily a copy is forgotten. I would rather have one observer type, LoadingObserver, that owns the failure side, and let all four requests use it. A fifth request written in the same way then gets the behaviour without anyone having to remember it.

Going further and wrapping the whole chain in a helper that takes the request is tempting too. It would have to name the reactive type that the repository returns, and it would hide the subscription behind another layer for little gain. Keeping doOnSubscribe visible in each chain costs one line once it is a lambda, and the pairing of showing the dialog there with LoadingObserver below it stays easy to see.

I deliberately leave the success side out of the shared observer. The requests differ there for good reasons: the delete and the remark update dismiss as soon as the result arrives, the project load maps its fields first, and the customer lookup keeps the dialog up through a second check. A base class that dismissed before every onResult would make the dialog vanish in the middle of the customer flow. So LoadingObserver closes the dialog on errors only, and its comment says that subclasses handle success.

The customer flow deserves a little more care because its dialog outlives the request. At present the permission check is an anonymous callback inside an anonymous observer inside an anonymous action, and the line that finally dismisses the dialog is buried at the innermost level. I move that second step into openCustomerDetails, which takes the customer id. The observer then reads as a hand-over, and the method's comment records that the dialog is still up when it starts.

Nothing about that step changes in substance. The check receives the same view model, organisation id and user id, the dialog closes first whether access is granted or not, and only a grant builds the parameters. For customer id 42 and a grant, both the present and the new code start customer_details with customerId set to 42 and isInProject set to true. For a denial, both close the dialog and open nothing.

One case remains outside the new observer's reach. If the permission check itself fails without ever invoking its callback, the dialog stays up, just as it would today, since by then the lookup has already succeeded. Whether the permission helper always answers still has to be checked. If it does not, the remedy belongs in that helper, because this screen only gets control back through the callback.

On types, I make the observer generic over the payload and let it extend ResultObserver of BaseResponse of that payload. Every request here already has that shape, with Integer, String, ProjectDescBean and Object as payloads, so the onResult signatures stay exactly as they are. It also satisfies ResultObserver if that class happens to restrict its parameter to responses. The class is a private inner one, since it calls the view model's dismissLoadingDialog and has no use elsewhere.

Nothing outside should need to follow. The layout binding picks up customerInfoCommand as a field of the view model, and that field keeps its name and type, while the request methods keep their signatures. The delete and the load keep their order on failure, super.onError first and dismissal second. What users will notice is the dialog closing after a failed remark update or a failed customer lookup. The class overview at the top gets a sentence stating the rule, so the next reader finds it before writing another request.

Tests should pin down the failure side for all four requests: with a repository whose call errors, the dialog is shown once and dismissed afterwards. For the remark, projectNameNote should still hold the old text. For the customer lookup, an error must not reach the permission check, while a success must leave the dialog up until the callback answers, and both a grant and a denial must then close it. A successful project load should still fill its fields before dismissing.

@@ -6,7 +6,9 @@
  * getProjectDesc has to succeed before any of them run. Deletion takes two steps: deleteCommand
  * only emits deleteEvent with the project id, and deleteProjectByNetWord sends the request and
  * then posts a SharedInstanceEvent on RxBus. Subscribers that registerRxBus sets up react to that
- * event by finishing.
+ * event by finishing. Every request shows the loading dialog when it is subscribed to, and
+ * LoadingObserver closes the dialog again when the request fails. Closing it on success is left
+ * to each request.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -232,35 +234,13 @@
                 // call.
                 if (BuriedPointReporter.checkRDOrg(getOrgId())) {
                     addSubscribe(model().getProjectCustomerId(projectDesc.id)
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    // The loading dialog appears at subscription and stays up
-                                    // through the permission check that follows.
-                                    ProjectSetViewModel.this.showLoadingDialog();
-                                }
-                            })
-                            .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
+                            .doOnSubscribe(disposable -> showLoadingDialog())
+                            .subscribeWith(new LoadingObserver<Integer>() {
                                 @Override
                                 public void onResult(BaseResponse<Integer> stringBaseResponse) {
-                                    // dismissLoadingDialog runs inside the permission callback, so
-                                    // the dialog closes there whether access is granted or not.
-                                    PermissionUtils.checkSystemPermissionsCrmClientWatch(ProjectSetViewModel.this,
-                                            getOrgId(), getUserId(), new ActionCallback<Boolean>() {
-                                                @Override
-                                                public void call(Boolean b) {
-                                                    dismissLoadingDialog();
-                                                    if (b) {
-                                                        HashMap<String, Object> params = new HashMap<>();
-                                                        // data is the customer id returned by
-                                                        // getProjectCustomerId. isInProject marks that the
-                                                        // details page was opened from a project.
-                                                        params.put("customerId", stringBaseResponse.data);
-                                                        params.put("isInProject", true);
-                                                        startFlutterActivity("customer_details", params);
-                                                    }
-                                                }
-                                            });
+                                    // data is the customer id. The loading dialog stays up until
+                                    // the permission check in openCustomerDetails answers.
+                                    openCustomerDetails(stringBaseResponse.data);
                                 }
                             }));
                 } else {
@@ -464,21 +444,8 @@
         BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmushezhi_xiangmushanchu);
 
         addSubscribe(model().deleteProject(new ProjectDescParams(value))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        ProjectSetViewModel.this.showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ResultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // onResult is not called on failure, so the loading dialog is dismissed
-                        // here as well.
-                        dismissLoadingDialog();
-                    }
-
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .subscribeWith(new LoadingObserver<String>() {
                     @Override
                     public void onResult(BaseResponse<String> longBaseResponse) {
                         dismissLoadingDialog();
@@ -502,19 +469,8 @@
      */
     public void getProjectDesc(int value) {
         addSubscribe(model().getProjectDetail(new ProjectDescParams(value))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        ProjectSetViewModel.this.showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ResultObserver<BaseResponse<ProjectDescBean>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ProjectSetViewModel.this.dismissLoadingDialog();
-                    }
-
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .subscribeWith(new LoadingObserver<ProjectDescBean>() {
                     @Override
                     public void onResult(BaseResponse<ProjectDescBean> projectDescBean) {
                         setNetWorkProjectDesc(projectDescBean.data);
@@ -655,13 +611,8 @@
     public void setProjectRemarkNameNote(String note) {
         addSubscribe(model().updateProjectNameNote(new UpdateProjectNameNoteParams(model().getOrgId(),
                         model().getProjectId(), model().getCrmId(), note))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .subscribeWith(new LoadingObserver<Object>() {
                     @Override
                     public void onResult(BaseResponse<Object> objectBaseResponse) {
                         dismissLoadingDialog();
@@ -706,4 +657,34 @@
         super.removeRxBus();
         RxDisposables.remove(rxBusDisposable);
     }
+
+    /**
+     * Second step of customerInfoCommand for RD orgs. The loading dialog is still up when this
+     * runs, and the permission callback closes it whether access is granted or not.
+     */
+    private void openCustomerDetails(Integer customerId) {
+        PermissionUtils.checkSystemPermissionsCrmClientWatch(this, getOrgId(), getUserId(), granted -> {
+            dismissLoadingDialog();
+            if (granted) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("customerId", customerId);
+                // isInProject marks that the details page was opened from a project.
+                params.put("isInProject", true);
+                startFlutterActivity("customer_details", params);
+            }
+        });
+    }
+
+    /**
+     * Observer for requests whose doOnSubscribe shows the loading dialog. onResult is not called
+     * on failure, so the dialog is closed in onError here. Subclasses close it on success, each
+     * at the point that suits its result.
+     */
+    private abstract class LoadingObserver<D> extends ResultObserver<BaseResponse<D>> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissLoadingDialog();
+        }
+    }
 }
